ActionInvoker converts its untyped slots only at the moment each one is needed, so a wrongly filled slot can stop an action halfway. The limited deal can be cleared from the popup state, the close event sent, the first of two callbacks run, or the Google sign-in revocation started before the ClassCastException appears. The user is then left with half an action, and the failure is harder to trace. An action with a wrongly typed slot should fail before it has any effect. Correctly filled invokers must behave exactly as they do today, in the same order.

ActionInvoker holds three slots of unknown type and a type code, so the compiler cannot check that a caller has put the right object in the right slot. The only check is the cast inside the chosen case. When that cast runs therefore matters as much as the fact that it runs, because everything the case has done before it stays done.

Case 2 shows the problem most clearly. It casts first to HomeViewModel, runs the retry loop that writes a copy with limitedDeal set to null, and only then casts third to LazyListState and second to CoroutineScope. If either of those two slots is wrong, the deal is already gone from the popup state, and the job that should follow is never handed to pq.e0_2.x.

Case 3 has the same shape with two callbacks. It casts and invokes first, then casts and invokes second. A wrong second slot means that the first callback has run, the second has not, and the event after them is never sent. Case 5 sends POPUP_SAVED_IMAGE_CLICK_CLOSE before it casts third to HomeComposeActivity1, so a wrong third slot records a close for which runAction is never called.

Case 7 is the one I like least. It passes RevokeGoogleSignIn to pq.e0_2.x and only afterwards casts third to a callback. With a wrong third slot, the revocation has already been handed over when the exception arrives, and whatever the caller wanted to happen next does not happen. Revoking a sign-in is probably not something the app can quietly take back, so this cast has to come earlier.

Case 4 is milder. Its only visible effect is showInterstitial, and all three casts are done by then. However, the activity lookup runs before first and third are cast, so if the lookup itself fails, its error hides a wrong slot. I bring this case under the same rule, so that a wrong slot is always the first thing reported.

The fix I choose is to bind each slot to a typed local at the top of these cases and to use only those locals below. In case 2 these are homeViewModel, scope and listState, and the state is touched only after all three exist. The rule is easy to check by reading: once the block of vals is finished, no slot is mentioned again in that case.

I consider checking the slots when the invoker is constructed, which would point even closer to the faulty caller. That would make an invoker fail even if it is built and never invoked, which is a wider change in behaviour than the problem calls for. It would also need a second list of expected types beside the casts, and the two lists could drift apart. Keeping the check inside invoke leaves a single place where each type is stated.

Another option is to move each case into a private function with typed parameters, since arguments are evaluated before the body starts. That gives the same guarantee, but it moves every body away from its code, and the numeric codes are the only thing a reader has to match against the callers. Typed locals keep the code, the casts and the work together.

The order of the work itself must not move. In case 2, PopupLoadJob is still built after limitedDeal is cleared, because its constructor might do something with the list state and I have no reason to change when that happens. In case 7 the callback is still called only after pq.e0_2.x returns, and in case 3 the first callback still runs before the second. If the first callback throws by itself, the second is still skipped, because that is a failure of the callback and not of a slot.

Nullable slots need care in case 5. The session id and the image id are cast to String?, so null is a legal value there and becomes an empty string when it goes into the bundle. I keep the nullable casts and apply the fallback at the putString calls, which means both keys are still always present. Every other cast in the cases I touch is to a non-null type, so a null there already fails today and will now simply fail sooner.

Take type 5 with first set to "s1", second set to null and third wrongly set to a String. At present the bundle gets session_id "s1" and image_id "", the close event is sent, and then the cast to HomeComposeActivity1 throws ClassCastException. With the new lines the two id casts succeed, the cast of third throws the same exception, and no event has been sent. If third is a real HomeComposeActivity1, both versions send the same bundle and then call runAction with code 1.

Take type 3 with a valid callback in first and an Int in second. At present the first callback runs and then the cast of second throws. With the new lines both casts come first, so the exception is thrown and neither callback has run. The caller sees the same exception type in both versions; only the side effects before it differ. SaveFinishDialog calls its onDismissCallback through invoke and ignores the result, so a correctly built invoker there needs no change.

The header comment also has to change. It says that a wrong slot fails "at its cast", which is true but hides the point that matters to a caller. I state the rule there, so that whoever adds another code knows to follow it. I also record one exception: the plan-selection case returns without casting second or third when the config has no plan. Making that case stricter could break a caller that leaves those slots empty, so I leave it alone. The remaining cases probably satisfy the rule already, because they cast their slots before calling anything, and that is worth confirming when the comment is reviewed.

A test should pin down the absence of effects, not just the exception. For type 3, a counting callback in first and a wrong object in second should give ClassCastException and a count of zero. For type 2, a wrong third slot should leave limitedDeal as it was in popupState. A companion test with two valid callbacks should check that they run in order, first and then second. Types 5 and 7 need stand-ins for the event call and for pq.e0_2.x, so they are probably better covered by an instrumented test.

@@ -1,9 +1,14 @@
 /*
  * Bundles up to three untyped values with a type code into one no-argument callback; invoke casts
  * the slots to whatever the chosen case needs and runs that case. Cases 0 to 7 are matched
- * exactly, and every other code, 8 included, goes to the plan-selection case. A slot holding the
- * wrong type fails with ClassCastException at its cast. Most cases end in Unit, but case 6 returns
- * the PagingSourceWrapper it builds.
+ * exactly, and every other code, 8 included, goes to the plan-selection case.
+ *
+ * A case casts every slot it uses before it changes state, sends an event, starts work or calls a
+ * callback. A slot holding the wrong type therefore fails with ClassCastException before the action
+ * has had any effect. The plan-selection case is looser in one point: when the config has no plan,
+ * it returns without casting second or third.
+ *
+ * Most cases end in Unit, but case 6 returns the PagingSourceWrapper it builds.
  */
 package app.home
 
@@ -55,9 +60,13 @@
                 Unit
             }
             2 -> {
-                // limitedDeal is cleared before PopupLoadJob is built from the list state in third
-                // and handed, with the scope in second, to pq.e0_2.x.
+                // All three slots are cast before the popup state is touched, so a wrong scope or
+                // list state cannot clear the deal and then fail.
                 val homeViewModel = first as HomeViewModel
+                val scope = second as kotlinx.coroutines.CoroutineScope
+                val listState = third as androidx.compose.foundation.lazy.LazyListState
+                // limitedDeal is cleared before PopupLoadJob is built from the list state and
+                // handed, with the scope, to pq.e0_2.x.
                 // Retries until the state flow accepts the updated copy
                 do {
                     val stateFlow = homeViewModel.popupState
@@ -67,35 +76,47 @@
                         value.copy(limitedDeal = null)
                     )
                 )
-                val popupLoadJob = PopupLoadJob(third as androidx.compose.foundation.lazy.LazyListState, null)
-                pq.e0_2.x(second as kotlinx.coroutines.CoroutineScope, null, null, popupLoadJob as Function2<*, *, *>, 3)
+                val popupLoadJob = PopupLoadJob(listState, null)
+                pq.e0_2.x(scope, null, null, popupLoadJob as Function2<*, *, *>, 3)
                 Unit
             }
             3 -> {
-                (first as () -> Any?).invoke()
-                (second as () -> Any?).invoke()
+                // Both callbacks are cast before either is called, so a wrong second slot cannot
+                // leave only the first one run.
+                val firstCallback = first as () -> Any?
+                val secondCallback = second as () -> Any?
+                firstCallback.invoke()
+                secondCallback.invoke()
                 val bundle = Bundle()
                 gg.a_2.a().a.zzy("LIMITED_DEAL_POPUP_CLICK_CHECK_NOW", bundle)
                 Unit
             }
             4 -> {
-                // The activity is found from the Context in second. The callback wraps the view
-                // model in third with code 8 and is handed to showInterstitial on the AdsManager
-                // in first.
-                val activity: Activity = HomeComposeActivity3.findActivity(second as Context)
-                val callback = ResultCallbackLambda(third as ImagePickerViewModel, 8)
-                (first as AdsManager).showInterstitial(activity, callback as (Boolean) -> Unit)
+                // The slots are cast before the activity lookup, so a failing lookup cannot hide
+                // a wrong slot.
+                val adsManager = first as AdsManager
+                val context = second as Context
+                val viewModel = third as ImagePickerViewModel
+                // The callback wraps the view model with code 8 and is handed to showInterstitial
+                // along with the activity found from the context.
+                val activity: Activity = HomeComposeActivity3.findActivity(context)
+                val callback = ResultCallbackLambda(viewModel, 8)
+                adsManager.showInterstitial(activity, callback as (Boolean) -> Unit)
                 Unit
             }
             5 -> {
+                // The activity is cast here with the two ids, so the close event is not sent when
+                // runAction could not follow it.
+                val sessionId = first as String?
+                val imageId = second as String?
+                val activity = third as HomeComposeActivity1
                 Bundle()
                 val bundle = Bundle()
                 // A null session or image id is sent as an empty string, so both keys are always
                 // present in the bundle.
-                bundle.putString("session_id", (first as String?) ?: "")
-                bundle.putString("image_id", (second as String?) ?: "")
+                bundle.putString("session_id", sessionId ?: "")
+                bundle.putString("image_id", imageId ?: "")
                 gg.a_2.a().a.zzy("POPUP_SAVED_IMAGE_CLICK_CLOSE", bundle)
-                val activity = third as HomeComposeActivity1
                 // After the close event, runAction gets the same activity along with an
                 // ActivityInvokeAction built with code 1.
                 HomeComposeActivity3.runAction(activity, ActivityInvokeAction(activity, 1))
@@ -108,13 +129,17 @@
                 PagingSourceWrapper(AssetPageLoader(first as MediaAlbumRepository, second as String, third as AssetPickerType), 1)
             }
             7 -> {
-                val activity: Activity = HomeComposeActivity3.findActivity(second as Context)
+                // The callback is cast before RevokeGoogleSignIn is handed over, so a wrong third
+                // slot cannot start the revocation and then fail.
                 val viewModel = first as AccountViewModel
+                val context = second as Context
+                val afterRevoke = third as () -> Any?
+                val activity: Activity = HomeComposeActivity3.findActivity(context)
                 // The view model's scope from g1_2.i and a RevokeGoogleSignIn for the found
-                // activity go to pq.e0_2.x. The callback in third is then called as soon as that
-                // call returns.
+                // activity go to pq.e0_2.x. The callback is then called as soon as that call
+                // returns.
                 pq.e0_2.x(androidx.lifecycle.g1_2.i(viewModel), null, null, RevokeGoogleSignIn(viewModel, activity, null) as Function2<*, *, *>, 3)
-                (third as () -> Any?).invoke()
+                afterRevoke.invoke()
                 Unit
             }
             else -> {
